In the match adapter's bind step, loading the home and away team shields is two nearly identical runs of Glide calls. They differ only in the URL and the target view. Shield loading should be written once, so both shields always use the same error image and scaling and cannot drift apart when one is changed.

Today `onBindViewHolder` loads the home shield and then the away shield with two parallel blocks. Each gets a `RequestManager` from `Glide.with(this.context)` and calls `getClass()` on it. It loads the shield URL with `error(R.drawable.error_image)`, calls `getClass()` on the builder, and then calls `fitCenter().into(...)`. The only differences are `match.homeShield` against `match.awayShield` and `viewHolder2.homeShield` against `viewHolder2.awayShield`. The numbered locals (`requestManager1`, `requestBuilder2`) show the copy. The `getClass()` calls only act as null checks on objects Glide never returns as null, so they add noise and no behaviour.

I will move the request into one private method that takes the URL and the target `ImageView`, and call it once per shield. I considered folding the two loads into a loop over pairs. With only two fixed fields, that is harder to read than two plain calls. The comments about lifecycle binding, the error drawable, fitCenter and `into` cancelling stale requests move into the helper. They now describe that one request and say it serves both shields. The method is private and `RequestManager` stays in use, so the imports and the public surface (`items`, `context`, `listener`, the constructor) do not change. Callers that build the adapter and set `listener` see no difference.

Behaviour has to stay the same. The same context is used, the same error drawable, the same fitCenter transform, and the same target view for each shield. The home shield still loads before the away shield. For example, a match with homeShield "h.png" and awayShield "a.png" still ends up with "h.png" in `img_home_shield` and "a.png" in `img_away_shield`, each fit-centred. If a URL is null or fails, error_image still shows, both before and after, because the same builder chain is used.

A test could bind an item and confirm that each shield `ImageView` gets a Glide request for its own URL. It could also confirm that a failing URL ends up showing error_image.

@@ -66,23 +66,8 @@
         // Usar directamente el Context almacenado para Glide
         MatchInfo2 match = (MatchInfo2) this.items.get(position);
 
-        // Glide is bound to the stored context, so requests follow that context's lifecycle. A
-        // failed load shows error_image in place of the shield.
-        RequestManager requestManager1 = Glide.with(this.context);
-        String homeShield = match.homeShield;
-        requestManager1.getClass();
-        RequestBuilder<Drawable> requestBuilder1 = requestManager1.load(homeShield).error(R.drawable.error_image);
-        requestBuilder1.getClass();
-        // fitCenter scales the shield to fit inside the ImageView and keeps its aspect ratio. into
-        // replaces any earlier request on that recycled view, so an old image cannot arrive late.
-        requestBuilder1.fitCenter().into(viewHolder2.homeShield);
-
-        RequestManager requestManager2 = Glide.with(this.context);
-        String awayShield = match.awayShield;
-        requestManager2.getClass();
-        RequestBuilder<Drawable> requestBuilder2 = requestManager2.load(awayShield).error(R.drawable.error_image);
-        requestBuilder2.getClass();
-        requestBuilder2.fitCenter().into(viewHolder2.awayShield);
+        loadShield(match.homeShield, viewHolder2.homeShield);
+        loadShield(match.awayShield, viewHolder2.awayShield);
 
         String channel = match.channel;
         viewHolder2.channelView.setText(channel);
@@ -96,6 +81,19 @@
         String datetime = match.datetime;
         // datetime is shown exactly as stored, with no formatting.
         viewHolder2.datetimeView.setText(datetime);
+    }
+
+    /**
+     * Loads one team shield into its ImageView; used for both the home and the away shield.
+     */
+    private void loadShield(String shieldUrl, ImageView target) {
+        // Glide is bound to the stored context, so requests follow that context's lifecycle. A
+        // failed load shows error_image in place of the shield.
+        RequestManager requestManager = Glide.with(this.context);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(shieldUrl).error(R.drawable.error_image);
+        // fitCenter scales the shield to fit inside the ImageView and keeps its aspect ratio. into
+        // replaces any earlier request on that recycled view, so an old image cannot arrive late.
+        requestBuilder.fitCenter().into(target);
     }
 
     @Override
